The floor board calculator keeps the room area and board sizes as lasting presenter state, though they matter only while one calculation runs. This hides what the input check depends on. Each calculation should rely solely on the values it receives, with unchanged results and messages.

calculate receives the area, length and width as arguments, copies them into mRoomArea, mFloorWoodLength and mFloorWoodWidth, and then works only from those copies. The fields act as a side channel to checkInput, whose empty parameter list says nothing about what it reads. The check is right only because the assignments happen to run first; called before them, it would see three zeros on the first calculation and report incomplete input, and on later ones it would see the previous call's values. The values also linger on the presenter after the call, which suggests a remembered state that this calculation does not need.

I want checkInput to take the three values as parameters, and calculate to use its own arguments throughout. Keeping the fields and merely documenting the required order would leave the dependency in place. A small input-holder class would be heavy for three floats used in one call. The fields are private, so removing them touches no outside caller, and the constructor and the signature of calculate stay as they are. The activity that builds the presenter from its fragment therefore needs no change.

The arithmetic must not shift. The parameters are floats just like the fields, so the float division by 1000 and the double multiplication by 1.05 behave identically. An area of 20 with a 600 by 90 board gives about 388.9 and then 389 for countFloor, both now and afterwards. An area of 20 with length 600 and width 0.5 passes the zero check and fails the 0.9 check in both versions. The negated comparison has to stay in its present form, because it also rejects NaN.

All three arguments share one type, so the real risk is passing them in the wrong order; I keep area, length, width everywhere. A test should pin the 389 case, a zero in each position giving the incomplete message, and the 0.5 width giving the range message. The class comment describes the inputs as stored in fields, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Validates the room area and board size and turns them into a board count for the view. calculate
- * stores the three inputs in fields, logs them, and lets checkInput read them back. Only input
+ * logs the three inputs and passes them to checkInput before it computes anything. Only input
  * that passes the check reaches showResult.
  */
 package com.eldedor.app.decor.page.calculator.floorwood;
@@ -14,9 +14,6 @@
 
 class FloorWoodPresenter extends BasePresenter implements FloorWoodContract.Presenter {
     private final FloorWoodContract.View mView;
-    private float mRoomArea;//房间面积
-    private float mFloorWoodLength;//地板长
-    private float mFloorWoodWidth;//地板宽
 
     FloorWoodPresenter(FloorWoodContract.View view) {
         mView = view;
@@ -35,17 +32,14 @@
     @Override
     public void calculate(float roomArea, float floorWoodLength, float floorWoodWidth) {
         mView.hideKeyboard();
-        this.mRoomArea = roomArea;
-        this.mFloorWoodLength = floorWoodLength;
-        this.mFloorWoodWidth = floorWoodWidth;
-        Logger.d(mRoomArea);
-        Logger.d(mFloorWoodLength);
-        Logger.d(mFloorWoodWidth);
-        if (!checkInput()) return;
+        Logger.d(roomArea);
+        Logger.d(floorWoodLength);
+        Logger.d(floorWoodWidth);
+        if (!checkInput(roomArea, floorWoodLength, floorWoodWidth)) return;
         // The sizes are divided by 1000 before multiplying. Example: 600 by 90 gives 0.6 × 0.09 =
         // 0.054, and an area of 20 then gives 1.05 × 20 / 0.054 ≈ 388.9, computed in double.
-        float floorArea = (mFloorWoodLength / 1000) * (mFloorWoodWidth / 1000);
-        double countFloatTile = 1.05 * mRoomArea / floorArea;
+        float floorArea = (floorWoodLength / 1000) * (floorWoodWidth / 1000);
+        double countFloatTile = 1.05 * roomArea / floorArea;
         Logger.d(countFloatTile);
         // Math.ceil always rounds up, so 388.9 becomes 389 and even 388.01 becomes 389.
         int countFloor = (int) Math.ceil(countFloatTile);
@@ -53,17 +47,17 @@
     }
 
     //判断输入合法性
-    private boolean checkInput() {
+    private boolean checkInput(float roomArea, float floorWoodLength, float floorWoodWidth) {
         // Zero in any field counts as incomplete and gets its own message before the range check
         // runs.
-        if (mRoomArea == 0 || mFloorWoodLength == 0 || mFloorWoodWidth == 0) {
+        if (roomArea == 0 || floorWoodLength == 0 || floorWoodWidth == 0) {
             mView.showMessage("请填写完整信息");
             return false;
         }
 
         // All three values must exceed 0.9, so an entry such as 0.5 for width fails here. The
         // negated comparison also rejects NaN.
-        if (!(mRoomArea > 0.9 && mFloorWoodLength > 0.9 && mFloorWoodWidth > 0.9)) {
+        if (!(roomArea > 0.9 && floorWoodLength > 0.9 && floorWoodWidth > 0.9)) {
             mView.showMessage("请输入大于0.9的数字");
             return false;
         }
